When the point export runs twice on one day, the second run overwrites that day's file. The records from the first run have normally been deleted from the database by then, so they are lost for good. A bad row in the second run does the same damage, because the file is emptied before the rows are processed. A later run on the same day should keep what was already exported, without listing a record twice if it is exported again. A failed run should leave the existing file complete. File name and line format must stay the same.

The export writes one file per day. Its name is built from today's date in yyyyMMdd form, the bank name in square brackets and Point.txt, so every run on the same day aims at the same path. The writer is a PrintWriter over a FileWriter opened without append, which truncates whatever is there. The comment above it says as much: a second run overwrites that day's file instead of adding to it.

Overwriting would be harmless if the rows were still in the database, but once the write has passed checkError the code goes on to delete the exported points. After a good first run the file is the only place this job leaves those records. A second run that finds anything to export then destroys them.

A second run can find rows in a few ordinary ways. The cutoff is today minus the configured number of days, so lowering that number and running again makes more rows eligible. Rows with an old date may also arrive late. And if the delete was rolled back after the first run, the same rows come up again. The first two cases need the old lines kept, while the third needs them not to be repeated.

Take a first run that exports bill_no B1 and deletes it, followed by a second run the same day that selects only B2. Under the present lines the file ends up with the B2 line alone, and B1 exists nowhere this job controls. Under the new lines the file holds the B1 line followed by the B2 line. If the first delete was rolled back and the second run selects B1 and B2, the B1 line already in the file matches a new one and is dropped from the earlier set, so the result is again B1 then B2, each once.

The second weakness is the order of work. The FileWriter is opened before the loop formats a single row. Each value goes through toString on what getColValue returns, and the amount goes through Double.parseDouble. A null column or an amount such as "abc" throws in the middle of the loop, after the day's file has been emptied, and pw.close() is never reached. With B1 already exported and a bad B2, the present lines leave a file without B1. The new lines collect all rows in newLines first, so the exception comes before any file is opened and the B1 line stays where it is.

Opening the FileWriter in append mode is the obvious small fix, but I don't want it. It would repeat every line after a rolled-back delete, and a write that fails halfway would leave a torn line at the end of a file that was good before. Giving each run its own numbered file would avoid both, but it changes the name that whatever collects these files probably expects. So I keep the name and rebuild the full content: earlier lines that are not in the new export, then the new lines.

Matching whole lines is enough to spot a repeat. The line is composed the same way each time from the bank code and the row's columns, bill_no among them, so an unchanged row gives an identical string. Only earlier lines are filtered. The new export goes in whole and in its own order, so a single run writes the same lines it does today. Reading and writing both use the platform's default encoding, which matches how the file is already produced.

The combined content goes to a neighbouring file with .tmp on the end and only then takes the real name. The check on checkError after close moves along with the writing and keeps its message, because PrintWriter still swallows I/O errors and this is still the only sign of a failed write. In that case the temporary file is removed and the exception is thrown, so the day's file has not been touched and the delete is not reached.

Putting the new file in place needs some care, since File.renameTo onto an existing file is refused on some platforms. I try the direct rename first. If it fails, the existing file moves to a name ending in .old, the new one takes its place, and the old one is then deleted. If the second rename fails, the old file is moved back and an exception is thrown. If an .old file is already there, I throw rather than overwrite it, because it may be the last copy of some records after an interrupted run. All of this happens before the delete, so a failure here costs a run but no points.

Two things change for whoever handles the folder. The .tmp file appears briefly, and it can stay behind if the rename fails, so it still has to be checked that the collecting side picks files by their full name. A collector that reads the file after each run, without removing it, will also see the earlier lines again after a second run, where today it would see only the new ones. I think that is right for a file named after the day, but it is worth confirming.

The explicit createNewFile step goes away, because FileWriter creates the temporary file itself. A missing folder still makes the run fail before anything is deleted, though the exception text will differ. The comment about overwriting becomes false and goes too, and the header gains a sentence on same-day runs. The task is still constructed without arguments and executed as before, which is how the existing report task test runs it.

A test should pin down four things, using a temporary WORKDIR. A first run should produce exactly today's lines. A second run with different rows should keep the earlier lines ahead of the new ones. A second run over the same rows should leave each line once. A run with an unparsable amount should leave an existing file byte for byte as it was, with no delete attempted.

@@ -5,6 +5,8 @@
  * one cutoff both selects the rows and drives the deletion. Deletion only starts after the file
  * has been written without error, and it runs inside one transaction. Every exception is logged
  * rather than thrown, and the connection is returned in finally.
+ * There is one file per day. A further run on the same day keeps the records already in it and
+ * adds the new ones, and a failed run leaves the existing file complete.
  */
 package com.solvetec.mbank.autoManager;
 
@@ -15,10 +17,15 @@
 import com.solvetec.platform.utils.CalendarUtil;
 import com.solvetec.platform.utils.LogUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class autoExportSolvetecPoint extends TaskAction {
 
@@ -52,21 +59,16 @@
 					+ File.separator + "SolvetecPoint" + File.separator + CalendarUtil.getDate_d(new Long(
 							System.currentTimeMillis()), "yyyyMMdd") + "[" + SystemConfigUtil.getConfigValue("SystemConfig.BankInfo.name").trim() + "]" + "Point.txt");
 			
-			// FileWriter is opened without append, so a second run on the same day overwrites that
-			// day's file instead of adding to it.
-			if(!solvetecPointFile.exists()){
-				//如果积分文件不存在创建一个
-				solvetecPointFile.createNewFile();
-			}
-			
-			PrintWriter pw = new PrintWriter(new FileWriter(solvetecPointFile));
+			// All lines are built before any file is opened, so a row that cannot be formatted
+			// leaves the day's file as it was.
+			List newLines = new ArrayList();
 			String bankCode = SystemConfigUtil.getConfigValue("SystemConfig.BankInfo.code").trim();
 			for(int i = 0;i<list.size();i++){
 				CustomRow cr = (CustomRow)list.get(i);
 				// Each record becomes one "\n"-terminated line of eleven fields: the bank code
 				// followed by ten columns in this fixed order. The amount goes through
 				// Double.parseDouble, so "12.50" is written as "12.5".
-				pw.write(bankCode + "|"
+				newLines.add(bankCode + "|"
 					     + cr.getColValue("bill_no").toString().trim() + "|"
 					     + cr.getColValue("tran_date").toString().trim() + "|"
 					     + cr.getColValue("tran_time").toString().trim() + "|"
@@ -76,15 +78,16 @@
 					     + Double.parseDouble(cr.getColValue("tran_amt").toString().trim()) + "|"
 					     + cr.getColValue("points").toString().trim() + "|"
 				         + cr.getColValue("point_date").toString().trim() + "|"
-				         + cr.getColValue("point_time").toString().trim() + "\n");
+				         + cr.getColValue("point_time").toString().trim());
 			}
-			pw.close();
-			// PrintWriter hides I/O exceptions, so checkError after close is the only sign of a
-			// failed write. Throwing here skips the delete, and points are never removed unless
-			// the file was written.
-			if (pw.checkError()) {
-				throw new Exception("写入积分文件失败");
-			}
+			// Records exported earlier today are already deleted from the database, so their lines
+			// are carried over. Any exception up to here skips the delete, and points are never
+			// removed unless the file is in place.
+			List allLines = readEarlierLines(solvetecPointFile, newLines);
+			allLines.addAll(newLines);
+			File tmpFile = new File(solvetecPointFile.getPath() + ".tmp");
+			writeLines(tmpFile, allLines);
+			replaceFile(tmpFile, solvetecPointFile);
 			//导出完成后删除积分
 			try{
 				db.setAutoCommit(false);
@@ -114,6 +117,60 @@
 		LogUtil.log("本次积分导出操作完成......", "auto");
 	}
 
+	// Returns the lines already in the file, without those that the new export contains again
+	// (this happens when an earlier run wrote the file but its delete was rolled back).
+	private static List readEarlierLines(File file, List newLines) throws Exception {
+		List earlierLines = new ArrayList();
+		if (!file.exists()) {
+			return earlierLines;
+		}
+		Set exportedAgain = new HashSet(newLines);
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line = reader.readLine();
+			while (line != null) {
+				if (!exportedAgain.contains(line)) {
+					earlierLines.add(line);
+				}
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+		return earlierLines;
+	}
+
+	private static void writeLines(File file, List lines) throws Exception {
+		PrintWriter pw = new PrintWriter(new FileWriter(file));
+		for(int i = 0;i<lines.size();i++){
+			pw.write(lines.get(i) + "\n");
+		}
+		pw.close();
+		// PrintWriter hides I/O exceptions, so checkError after close is the only sign of a
+		// failed write.
+		if (pw.checkError()) {
+			file.delete();
+			throw new Exception("写入积分文件失败");
+		}
+	}
+
+	// Some platforms refuse to rename onto an existing file. The old file then steps aside and
+	// comes back if the new one cannot take its place. A leftover .old file is never overwritten.
+	private static void replaceFile(File source, File target) throws Exception {
+		if (source.renameTo(target)) {
+			return;
+		}
+		File oldFile = new File(target.getPath() + ".old");
+		if (oldFile.exists() || !target.renameTo(oldFile)) {
+			throw new Exception("替换积分文件失败");
+		}
+		if (!source.renameTo(target)) {
+			oldFile.renameTo(target);
+			throw new Exception("替换积分文件失败");
+		}
+		oldFile.delete();
+	}
+
 	public static void main(String[] args) {
 		autoExportSolvetecPoint au = new autoExportSolvetecPoint();
 		try {
